When a kid profile blocks something, the German message only states that it is blocked. "Der Shop ist für Kinderprofile gesperrt." leaves a child with no idea what to do next, whereas the managed-device message ends by naming someone to contact.

Please have the kid-profile messages end with "Bitte frage einen Erwachsenen." wherever asking makes sense: shop, menus, browser, music, cloud, WLAN, device name, social networks, highlights, notes, language, flight mode, dictionary and the general fallback. Messages about deregistration, the device password, personal information and factory reset should stay as they are, as should all managed-device texts and all keys.

The kid-profile rows are all closed statements. The shop row says "Der Shop ist für Kinderprofile gesperrt.", the fallback says "Diese Aktion ist für Kinderprofile gesperrt.", and the rest follow the same pattern. Each one tells the child what is blocked and then stops. The table's own comment shows how the managed-device case differs: the template "Verwaltetes Gerät. {0} Kontaktiere {1}." puts a contact after the blocked action, so an adult on a managed device at least learns whom to turn to. The reader least likely to work that out alone gets the least help.

The missing piece is one short sentence with the same meaning in every row that needs it: "Bitte frage einen Erwachsenen." I choose "Erwachsenen" rather than parents because the person who set up the profile may be a teacher, a grandparent or somebody else, and the word is right in all those cases. The informal imperative also matches "Kontaktiere" in the managed template, so the tone stays consistent.

I don't want the sentence on every kid row. A child who cannot open the shop or the browser has a reasonable request to make. A child who runs into deregistration, factory reset, personal information or one of the three password rows does not; these belong to whoever manages the device, and a text that prompts the child to ask for the password to be switched off works against the block. Those six rows therefore keep their plain statement, and the other seventeen gain the hint.

The fallback row is the one I hesitate over, because it may stand in for any action, including one that I would leave without a hint. I still include it. Its text, "Diese Aktion ist für Kinderprofile gesperrt.", doesn't even name what is blocked, so the child knows least exactly there, and pointing to an adult is harmless whatever the action turns out to be.

For the mechanism, the simplest option is to type the sentence into each row. That leaves seventeen copies that a later wording change has to find, and one missed copy makes the messages disagree. A private constant, ASK_ADULT_HINT, joined to the row text keeps the wording in a single place. Because both operands are string literals or constants, the result is an ordinary compile-time string, and the bundle still holds plain String values as it does now.

The other option is to walk the table and append the hint to every key with the "freetime." prefix. I decide against it, because the prefix also covers the six rows that must not change, so the loop needs an exclusion list kept far from the texts it affects. With the constant in the row, anyone reading the row sees at once whether it carries the hint. A separate key for the hint is no better: it does nothing until some caller fetches it and joins it on, and the benefit should arrive without touching any caller.

The join needs care over spacing. The row texts end with a full stop and no trailing blank, so the constant starts with a space. Taking the shop key as an example, a lookup gives "Der Shop ist für Kinderprofile gesperrt." today and will give "Der Shop ist für Kinderprofile gesperrt. Bitte frage einen Erwachsenen." afterwards. The deregistration key gives "Abmeldung ist für Kinderprofile gesperrt." both before and after.

Some caller probably passes these texts through a message template, either as an argument or as the pattern itself. The hint contains no braces and no apostrophes, so it stays literal in both roles. It is also a full sentence, so it still reads properly if another sentence comes before or after it.

Length is the practical risk. The hint adds 31 characters including its leading space, so the shop text grows from 40 to 71. The longest affected text is the annotations backup one, "Sicherung der Anmerkungen einstellen ist für Kinderprofile gesperrt.", which goes from 68 to 99. Whether the dialog that shows these wraps comfortably at that length still has to be checked on a device. I keep the hint to four words for that reason and leave out any explanation of how the adult would lift the block.

No key changes, so lookups keep finding the same rows. What a caller will notice is the longer value for the seventeen keys. Code that compares a message against its literal German text would be affected, though that would be an odd thing to do with a localized string and I think it unlikely. The constant has to be declared above the table, since a static initializer cannot refer by simple name to a static field declared further down.

Two comments need to follow. The opening comment calls the static table the only data, which is no longer quite right once a shared sentence sits beside it, so it should mention the constant. The table's comment explains how the two groups relate, and that is the natural place to say which kid rows end with the hint and which deliberately don't. Without that, the six plain rows look like an oversight, and someone will eventually complete them.

A test should load the German bundle and check three things. The seventeen keys end with exactly one space followed by "Bitte frage einen Erwachsenen.", which catches a lost or doubled blank. The six excluded keys end with "gesperrt." and don't contain the hint, which pins the deliberate gap. A managed-device key such as the dictionary one still returns "Wörterbuch-Änderungen sind gesperrt.", which shows that the hint stays inside the kid-profile group.

@@ -3,7 +3,8 @@
  * profile blocks an action. Java's ResourceBundle lookup selects this class for a German locale by
  * its _de suffix, and keys missing here fall back to the parent bundle in the locale chain.
  * ListResourceBundle calls getContents to build its key lookup, so the shared static table is the
- * only data. Two template strings carry indexed slots, {0} and {1}, that a caller fills before
+ * only lookup data; one constant beside it holds the closing hint that many kid-profile texts
+ * share. Two template strings carry indexed slots, {0} and {1}, that a caller fills before
  * display; the other values are complete phrases.
  */
 package com.amazon.kindle.util.devicecontrols.resources;
@@ -16,11 +17,21 @@
 public class DevicePolicyResources_de extends ListResourceBundle {
 
     /**
+     * Closing sentence for kid-profile texts about things a child can sensibly ask an adult for.
+     * It starts with a space because it is appended directly to a complete sentence, and it has
+     * no braces or apostrophes, so message formatting leaves it as it is.
+     */
+    private static final String ASK_ADULT_HINT = " Bitte frage einen Erwachsenen.";
+
+    /**
      * Each row is a {key, value} pair. ListResourceBundle copies the rows into a hash map the
      * first time a key is requested, so a key listed twice keeps the value of its later row, and a
      * null key or value throws NullPointerException at that point. The first group covers
      * managed-device blocks. The group after the kid-profile comment repeats the same key suffixes
-     * with a "freetime." prefix, so a German text for both cases needs an entry in each group. The
+     * with a "freetime." prefix, so a German text for both cases needs an entry in each group. Most
+     * kid-profile rows end with ASK_ADULT_HINT. The rows for deregistration, the device password,
+     * personal information and factory restore leave it out on purpose, because a child should not
+     * be prompted to ask for those. The
      * two template rows use positional slots: in "Verwaltetes Gerät. {0} Kontaktiere {1}.",
      * argument 0 is inserted after the first sentence and argument 1 after "Kontaktiere". For
      * example, the arguments "Shop ist gesperrt." and "Dein System-Administrator" give
@@ -65,29 +76,46 @@
         {"device.policy.action.settings.changeprimarydictionary.disabled", "Wörterbuch-Änderungen sind gesperrt."},
         {"action.defaultmessage.disabled", "Dieser Vorgang ist gesperrt."},
         // Kid profile (FreeTime) messages
-        {"freetime.device.policy.action.kindlestore.disabled", "Der Shop ist für Kinderprofile gesperrt."},
-        {"freetime.device.policy.action.settingsmenu.disabled", "Das Einstellungen-Menü ist für Kinderprofile gesperrt."},
-        {"freetime.device.policy.action.experimentalmenu.disabled", "Das Beta-Menü ist für Kinderprofile gesperrt."},
-        {"freetime.device.policy.action.activecontent.disabled", "Active Content ist für Kinderprofile gesperrt."},
-        {"freetime.device.policy.action.experimental.browser.disabled", "Der Beta-Webbrowser ist für Kinderprofile gesperrt."},
-        {"freetime.device.policy.action.experimental.mp3player.disabled", "Der MP3-Player ist für Kinderprofile gesperrt."},
-        {"freetime.device.policy.action.archiveditems.disabled", "Der Zugang zur Cloud ist für Kinderprofile gesperrt."},
+        {"freetime.device.policy.action.kindlestore.disabled",
+                "Der Shop ist für Kinderprofile gesperrt." + ASK_ADULT_HINT},
+        {"freetime.device.policy.action.settingsmenu.disabled",
+                "Das Einstellungen-Menü ist für Kinderprofile gesperrt." + ASK_ADULT_HINT},
+        {"freetime.device.policy.action.experimentalmenu.disabled",
+                "Das Beta-Menü ist für Kinderprofile gesperrt." + ASK_ADULT_HINT},
+        {"freetime.device.policy.action.activecontent.disabled",
+                "Active Content ist für Kinderprofile gesperrt." + ASK_ADULT_HINT},
+        {"freetime.device.policy.action.experimental.browser.disabled",
+                "Der Beta-Webbrowser ist für Kinderprofile gesperrt." + ASK_ADULT_HINT},
+        {"freetime.device.policy.action.experimental.mp3player.disabled",
+                "Der MP3-Player ist für Kinderprofile gesperrt." + ASK_ADULT_HINT},
+        {"freetime.device.policy.action.archiveditems.disabled",
+                "Der Zugang zur Cloud ist für Kinderprofile gesperrt." + ASK_ADULT_HINT},
         {"freetime.device.policy.action.settings.deregistration.disabled", "Abmeldung ist für Kinderprofile gesperrt."},
-        {"freetime.device.policy.action.settings.editdevicename.disabled", "Gerätenamen ändern ist für Kinderprofile gesperrt."},
-        {"freetime.device.policy.action.settings.wifisettings.disabled", "WLAN-Einstellungen konfigurieren ist für Kinderprofile gesperrt."},
+        {"freetime.device.policy.action.settings.editdevicename.disabled",
+                "Gerätenamen ändern ist für Kinderprofile gesperrt." + ASK_ADULT_HINT},
+        {"freetime.device.policy.action.settings.wifisettings.disabled",
+                "WLAN-Einstellungen konfigurieren ist für Kinderprofile gesperrt." + ASK_ADULT_HINT},
         {"freetime.device.policy.action.settings.turnoffpassword.disabled", "Passwort deaktivieren ist für Kinderprofile gesperrt."},
         {"freetime.device.policy.action.settings.editpassword.disabled", "Passwort ändern ist für Kinderprofile gesperrt."},
         {"freetime.device.policy.action.settings.turnonpassword.disabled", "Passwort einstellen ist für Kinderprofile gesperrt."},
-        {"freetime.device.policy.action.settings.managesocialnetworks.disabled", "Soziale Netzwerke konfigurieren ist für Kinderprofile gesperrt."},
-        {"freetime.device.policy.action.settings.togglepopularhighlights.disabled", "Beliebte Markierungen einstellen ist für Kinderprofile gesperrt."},
-        {"freetime.device.policy.action.settings.togglepublicnotes.disabled", "Öffentliche Notizen sind für Kinderprofile gesperrt."},
-        {"freetime.device.policy.action.settings.toggleannotationsbackup.disabled", "Sicherung der Anmerkungen einstellen ist für Kinderprofile gesperrt."},
+        {"freetime.device.policy.action.settings.managesocialnetworks.disabled",
+                "Soziale Netzwerke konfigurieren ist für Kinderprofile gesperrt." + ASK_ADULT_HINT},
+        {"freetime.device.policy.action.settings.togglepopularhighlights.disabled",
+                "Beliebte Markierungen einstellen ist für Kinderprofile gesperrt." + ASK_ADULT_HINT},
+        {"freetime.device.policy.action.settings.togglepublicnotes.disabled",
+                "Öffentliche Notizen sind für Kinderprofile gesperrt." + ASK_ADULT_HINT},
+        {"freetime.device.policy.action.settings.toggleannotationsbackup.disabled",
+                "Sicherung der Anmerkungen einstellen ist für Kinderprofile gesperrt." + ASK_ADULT_HINT},
         {"freetime.device.policy.action.settings.editpersonalinfo.disabled", "Persönliche Informationen sind für Kinderprofile gesperrt."},
         {"freetime.device.policy.action.settings.menu.factoryrestore.disabled", "Gerät zurücksetzen ist für Kinderprofile gesperrt."},
-        {"freetime.device.policy.action.settings.changelanguage.disabled", "Gerätesprache einstellen ist für Kinderprofile gesperrt."},
-        {"freetime.device.policy.action.togglewireless.disabled", "Flugmodus ist für Kinderprofile gesperrt."},
-        {"freetime.device.policy.action.settings.changeprimarydictionary.disabled", "Wörterbucheinträge ändern ist für Kinderprofile gesperrt."},
-        {"freetime.action.defaultmessage.disabled", "Diese Aktion ist für Kinderprofile gesperrt."},
+        {"freetime.device.policy.action.settings.changelanguage.disabled",
+                "Gerätesprache einstellen ist für Kinderprofile gesperrt." + ASK_ADULT_HINT},
+        {"freetime.device.policy.action.togglewireless.disabled",
+                "Flugmodus ist für Kinderprofile gesperrt." + ASK_ADULT_HINT},
+        {"freetime.device.policy.action.settings.changeprimarydictionary.disabled",
+                "Wörterbucheinträge ändern ist für Kinderprofile gesperrt." + ASK_ADULT_HINT},
+        {"freetime.action.defaultmessage.disabled",
+                "Diese Aktion ist für Kinderprofile gesperrt." + ASK_ADULT_HINT},
         {"device.policy.action.defaultcontactperson", "Dein System-Administrator"},
     };
 
